The monitoring tab that shows four rows of five columns logs data cells misleadingly. Whenever a value lands in columns 1 to 4, the log prints the label buffer for that cell, which is blank or null, instead of the value just stored. Messages with an out-of-range row or column, and header cells, are dropped or stored without any trace. It is also hard to see which rows keep their image setting across a reset. Debug output should show what each message actually changed, what was ignored and why, and the state of every rebuilt row.

Today every data message in refreshTabSecList ends in two debug lines. One prints m_nValidityType. The other formats "pLabel[pItemMsg.m_nRowIdx=%d][pItemMsg.m_nColIdx=%d] = " and appends pLabel at that position. That is only right for column 0. For columns above IDX_ZERO the code writes GetInt(IDX_ZERO) + "" into pImg, not pLabel. So the log prints a pLabel slot the message never touched. That slot is "" after initRefreshTabSecList, or null if no reset has run yet. The one log line meant to show the stored value shows the wrong buffer for four of the five columns.

Take a message with row 1, column 2 and an integer of 12. Today pImg[1][2] becomes "12", and the log reads "pLabel[pItemMsg.m_nRowIdx=1][pItemMsg.m_nColIdx=2] = " followed by an empty label. I want the line to name the buffer that was written and show the old and new values: "pImg[row=1][col=2]: '' -> '12'". Quoting the values makes blanks visible. Since String.format renders a null argument as "null", a cell that was never reset shows as 'null' rather than as nothing. That tells me whether initRefreshTabSecList ran before the data arrived.

The early returns are silent. A row index at or above SEC8_ROW_CNT, or a column index at or above SEC8_COL_CNT, clears mMonTabSecList and returns it with no log at all. A message with row 4, column 0 today returns an empty list and leaves no trace, so a screen that stops updating looks the same as one that gets no messages. I want each of those two returns to log the offending index, the bound it failed against and the other index. The return value stays the same.

Header cells, where the row index is below IDX_ZERO, write mstHead and fall through to the final return of the emptied list. Nothing is logged, so changes to column titles cannot be followed. I give the branch braces so it can hold a debug line after the write. The line shows the previous and new header text, the row index that marked it as a header, and the fact that the list comes back empty. Only the braces change; the branch does the same work.

The image decision is the subtlest state here. A row's mUseImage becomes true when the inherited isUseImage flag is set or the latest message has validity type 2, and false otherwise. The comment above it notes that initRefreshTabSecList never resets these per-row values. A row can therefore flip between image and text rendering with no visible cause. I want a debug line that shows the row's flag before and after, together with the isUseImage and m_nValidityType values behind the decision. For a row 2 message with validity type 2 while isUseImage is false, that line reads "mUseImage[row=2]: false -> true (isUseImage=false, validityType=2)".

Every data cell also rebuilds all four rows into fresh MonTabSec2Item objects. When a row looks wrong on screen, the question is which values went into that row. I want one line per rebuilt row with the label, the four value columns and the row's image flag. I put that formatting in a small private helper, describeRow, instead of repeating a long format string. The helper reads the same cells the MonTabSec2Item constructor receives: pLabel at IDX_ZERO, and pImg at IDX_ONE through IDX_FOUR. The dump therefore matches what the adapter gets.

For the reset, initRefreshTabSecList blanks mstHead, pImg and pLabel and emits blank rows built from isUseImage. The per-row mUseImage values are left alone. At the end I want one line giving the number of blank rows and the isUseImage value they used, plus the mUseImage values that carry over into the next round of data. A StringBuilder loop over the rows covers that. It avoids pulling in java.util.Arrays for one call and keeps the imports unchanged.

I also want one source for the log prefix. The existing lines hard-code "MonTabSec6_Tab1 / " in two places. A private constant with the same text keeps current log filters working and keeps the new lines consistent. The empty tag passed to LLogs.d stays as it is, because that is how this class already calls the logger.

Another option would be to log once per call, on entry, with the raw message fields. That would not solve the actual confusion: which buffer took the value, what it replaced, and what each rebuilt row holds. Logging at each decision point costs a few more lines per message, but these are debug-level calls that already run once per message.

Some edge cases I leave as they are. A negative column index on a data row, or on a header row, still throws ArrayIndexOutOfBoundsException, now at the previous-value read just before the array is written, before any of the new log lines run. Catching or logging that would change behaviour, and this work is about diagnostics only. The previous-value reads happen at indices the existing write is about to use, so they cannot fail where the write itself would not. describeRow is only called with nRow below SEC8_ROW_CNT, which equals MAX_UNIT_CNT, so it stays inside the arrays. Null cells before the first reset are formatted, never dereferenced.

Nothing a caller sees changes. getAdapter, refreshTabSecList and initRefreshTabSecList return the same lists in the same order, built from the same items. mstHead and pLabel keep their public static shape. The setUseImage calls made on this tab from the activity still only affect the inherited flag. MonitoringView still constructs the class with its no-argument constructor.

A test should check that with a stubbed logger, a column-2 message produces a line naming pImg with the old and new value rather than pLabel. A row-4 message and a column-5 message should each produce exactly one ignored-message line and an empty list. A header message should produce a header line and an empty list. After initRefreshTabSecList, the summary should report four blank rows and list mUseImage values that a previous validity-type-2 message left set.

@@ -25,6 +25,8 @@
 
 	private static final int MAX_UNIT_CNT = 4;
 
+	private static final String LOG_PREFIX = "MonTabSec6_Tab1 / ";
+
 	public static String[] mstHead = new String[SEC8_COL_CNT];
 	/**
 	 * Columns 1 to 4 of each row hold integer values as decimal strings, so an int 12 is stored as
@@ -51,42 +53,50 @@
 
 		// Rows 4 and up, or columns 5 and up, are ignored and the emptied list is returned.
 		if (pItemMsg.m_nRowIdx >= SEC8_ROW_CNT) {
+			LLogs.d("", LOG_PREFIX + String.format("ignored message: row %d >= row count %d (col=%d)", pItemMsg.m_nRowIdx, SEC8_ROW_CNT, pItemMsg.m_nColIdx));
 			return mMonTabSecList;
 		}
 
 		if (pItemMsg.m_nColIdx >= SEC8_COL_CNT) {
+			LLogs.d("", LOG_PREFIX + String.format("ignored message: col %d >= col count %d (row=%d)", pItemMsg.m_nColIdx, SEC8_COL_CNT, pItemMsg.m_nRowIdx));
 			return mMonTabSecList;
 		}
 
 		// Header cells update mstHead only, and the list comes back empty for that call.
-		if (pItemMsg.m_nRowIdx < IDX_ZERO) 
+		if (pItemMsg.m_nRowIdx < IDX_ZERO) {
+			String prevHead = mstHead[pItemMsg.m_nColIdx];
 			mstHead[pItemMsg.m_nColIdx] = pItemMsg.GetString();
-		else {
+			LLogs.d("", LOG_PREFIX + String.format("mstHead[col=%d]: '%s' -> '%s' (header row %d, list returned empty)", pItemMsg.m_nColIdx, prevHead, mstHead[pItemMsg.m_nColIdx], pItemMsg.m_nRowIdx));
+		} else {
 			if(pItemMsg.m_nColIdx > IDX_ZERO) {
+				String prevValue = pImg[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx];
 				pImg[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = pItemMsg.GetInt(IDX_ZERO) + "";
+				LLogs.d("", LOG_PREFIX + String.format("pImg[row=%d][col=%d]: '%s' -> '%s'", pItemMsg.m_nRowIdx, pItemMsg.m_nColIdx, prevValue, pImg[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx]));
 			} else {
+				String prevLabel = pLabel[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx];
 				pLabel[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = pItemMsg.GetString();
+				LLogs.d("", LOG_PREFIX + String.format("pLabel[row=%d][col=%d]: '%s' -> '%s'", pItemMsg.m_nRowIdx, pItemMsg.m_nColIdx, prevLabel, pLabel[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx]));
 			}
 
-			LLogs.d("","MonTabSec6_Tab1 / pItemMsg.m_nValidityType = "+pItemMsg.m_nValidityType);
-			
-			String temp = String.format("pLabel[pItemMsg.m_nRowIdx=%d][pItemMsg.m_nColIdx=%d] = ", pItemMsg.m_nRowIdx, pItemMsg.m_nColIdx);
-			LLogs.d("","MonTabSec6_Tab1 / " + temp+ pLabel[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx]);
+			LLogs.d("", LOG_PREFIX + "pItemMsg.m_nValidityType = "+pItemMsg.m_nValidityType);
 
 			// A row uses images when the inherited isUseImage flag is set or its latest message
 			// has validity type 2. Other rows keep their earlier setting, which
 			// initRefreshTabSecList does not reset.
+			boolean prevUseImage = mUseImage[pItemMsg.m_nRowIdx];
 			if(isUseImage || pItemMsg.m_nValidityType == 2) {
 				mUseImage[pItemMsg.m_nRowIdx] = true;
 			} else {
 				mUseImage[pItemMsg.m_nRowIdx] = false;
 			}
+			LLogs.d("", LOG_PREFIX + String.format("mUseImage[row=%d]: %b -> %b (isUseImage=%b, validityType=%d)", pItemMsg.m_nRowIdx, prevUseImage, mUseImage[pItemMsg.m_nRowIdx], isUseImage, pItemMsg.m_nValidityType));
 			
 			// Every stored data cell returns all four rows rebuilt from the buffers, not just the
 			// changed one.
 			for(int nRow=0; nRow<SEC8_ROW_CNT; nRow++) {
 				MonTabSec2Item tempItem = new MonTabSec2Item(pLabel[nRow][IDX_ZERO], pImg[nRow][IDX_ONE], pImg[nRow][IDX_TWO], pImg[nRow][IDX_THREE], pImg[nRow][IDX_FOUR], mUseImage[nRow]);
 				mMonTabSecList.add(tempItem);
+				LLogs.d("", LOG_PREFIX + "rebuilt " + describeRow(nRow));
 			}
 
 			return mMonTabSecList;
@@ -117,5 +127,19 @@
 			
 			mMonTabSecList.add(tempItem);
 		}
+
+		StringBuilder keptUseImage = new StringBuilder();
+		for(int nRow=IDX_ZERO; nRow<SEC8_ROW_CNT; nRow++) {
+			if(nRow > IDX_ZERO) {
+				keptUseImage.append(", ");
+			}
+			keptUseImage.append(mUseImage[nRow]);
+		}
+		LLogs.d("", LOG_PREFIX + String.format("initRefreshTabSecList: buffers blanked, %d empty rows with isUseImage=%b, mUseImage kept as [%s]", mMonTabSecList.size(), isUseImage, keptUseImage.toString()));
+	}
+
+	private String describeRow(int nRow) {
+		return String.format("row %d: label='%s', col1='%s', col2='%s', col3='%s', col4='%s', useImage=%b",
+				nRow, pLabel[nRow][IDX_ZERO], pImg[nRow][IDX_ONE], pImg[nRow][IDX_TWO], pImg[nRow][IDX_THREE], pImg[nRow][IDX_FOUR], mUseImage[nRow]);
 	}
 }
